Every status branch in the consultation row's bind code spells out the visibility of all five state layouts by hand, and the order of the assignments varies from branch to branch. This makes it hard to see which layout a status actually shows. It is also easy to forget one layout in a new or changed branch, which would leave a recycled row showing two states at once. Make each branch say only which state it shows, with the hiding of the others guaranteed in one spot. What every row displays for every status and mode must stay exactly the same.

The status part of `prepareData` is two chains of string comparisons, one for `type == 2` and one for everything else. Each branch picks a single state layout, but it expresses that choice as five assignments, one `View.VISIBLE` and four `View.GONE`. Counting the split inside status "1" in mode 2, there are thirteen such groups, which makes sixty-five assignments that carry thirteen decisions.

The repetition is awkward to read because the order is not stable. The mode 2 branch for "0" hides states 1, 3, 4 and 5 and then shows state 2 at the end, while the branch for "3" runs from state 1 to state 5 in numeric order. In the half of status "1" that shows state 4, the visible line sits fourth, with state 2 hidden after it. To learn what a status displays, I have to scan five nearly identical lines for the one that ends in `VISIBLE`.

The repetition also carries a rule that nothing enforces. A holder is bound again and again, so a branch that leaves out one layout does not fail at once; the forgotten layout keeps the visibility from the previous bind. All the present branches do set all five, so there is no wrong row to repair today. The weakness is that each branch has to keep this rule by itself, and a new status would have to copy the whole group correctly.

I want the rule in one function. `showState` takes the layout to show and walks over `stateLayouts`, setting `View.VISIBLE` on the one that is the same object and `View.GONE` on every other. Each branch then becomes one call that names its layout, and a branch can no longer hide too few. The comparison uses `===`, because the question is whether this is the same view instance, not whether two views are equal in some sense.

`stateLayouts` is a property of the holder next to `df`, not a list built inside the function. The five views belong to the holder's `binding`, which is a constructor `val`, so the list is fixed for the life of the holder and there is no reason to allocate it on every bind. I give the list the explicit element type `View`, since visibility is all that `showState` needs and the function should not depend on which layout class each state uses.

One alternative is to turn both chains into `when` expressions at the same time. That would read well, but the comparisons are not what hides the meaning here; the blocks of assignments are. Once each branch is one or two lines long, the `if` chain is easy to follow, and leaving the conditions as they stand lets a reviewer confirm branch by branch that the same status still leads to the same layout.

Another alternative is to fold branches together. Statuses "2", "3" and "5" do the same thing in both tables apart from the closed label, and "0" and "4" share a layout within each table. I leave them separate, because merging them changes the structure of the decision and not only its spelling. The two tables also differ where it matters: "0" and "4" show state 2 in mode 2 and state 1 otherwise. Short branches make that difference visible without any merging.

Take `type` 2 and status "4". The present lines set states 1, 3, 4 and 5 to `GONE` and state 2 to `VISIBLE`. Under the new lines the branch calls `showState(binding.llOmlineBespokeState2)`, the loop visits the five layouts in numeric order, and only state 2 matches, so the result is the same. With `type` 1 and the same status, the branch passes `llOmlineBespokeState1`, and state 1 is again the only visible layout. The order of the assignments can differ from before, but they all run in the same bind, so the row ends up in the same state.

Status "1" in mode 2 needs a little care because it depends on the logged-in user. If `info.userNo` is "A1" and the bean's `userNo` is also "A1", the row shows state 3 today; if `info` is null or its number is "B2", the row shows state 4. I keep that condition untouched and only replace the body of each half, so both cases lead to the same layouts through `showState`.

An unlisted status is the edge case I must not disturb. Today a value such as "9" matches no branch, so no layout is touched and the row keeps what it had. Because `showState` is called only inside the branches, and neither chain gains a final `else`, that remains true. The comment above the chains says that each branch sets all five layouts; I reword it to say that this now happens via `showState`. The closed label also stays in its own branches: "3" still writes 已关闭, "2" writes 已结束 and "5" writes 已过期, each right after the layout is chosen.

Nothing changes for the screens that use the adapter. `OnlineConsultingUI` calls `setType(2)`, so the mode 2 table is in real use, while `MineOnLineConsultUI` and `OnlineConsultSetUI` also build the adapter and probably rely on the other table. Both new members are private to the holder, so no caller has anything new to call or adapt to.

A test should bind one holder repeatedly, not a fresh one for each status, since leftovers from an earlier bind are the failure this rule guards against. For each mode it should go through "0" to "5" and check that exactly one of the five layouts is visible and that it is the expected one, with both a matching and a different `userNo` for "1" in mode 2. It should also go from "5" to "0" and check that state 5 is hidden again, and then bind "9" and check that the five visibilities have not moved.

@@ -88,6 +88,16 @@
          * Always two decimals: a cost of "12.5" shows as ￥12.50 and "30" as ￥30.00.
          */
         private val df = DecimalFormat("0.00")
+
+        /**
+         * Every state layout of the row; showState keeps exactly one of them visible.
+         */
+        private val stateLayouts = listOf<View>(
+                binding.llOmlineBespokeState1,
+                binding.llOmlineBespokeState2,
+                binding.llOmlineBespokeState3,
+                binding.llOmlineBespokeState4,
+                binding.llOmlineBespokeState5)
 
         override fun prepareData() {
             // Times are millisecond strings. An empty or missing time shows as empty text.
@@ -139,7 +149,7 @@
                 }
             }
 
-            // Each branch below sets all five state layouts, so a listed status leaves exactly one
+            // Each branch sets all five layouts via showState, so a listed status leaves exactly one
             // visible; an unlisted status changes none of them and the row keeps whatever it
             // showed before.
             val status = bean!!.status
@@ -147,11 +157,7 @@
             // share state 5, differing only in the closed label text.
             if (type == 2) {
                 if ("0" == status) {
-                    binding.llOmlineBespokeState1.visibility = View.GONE
-                    binding.llOmlineBespokeState3.visibility = View.GONE
-                    binding.llOmlineBespokeState4.visibility = View.GONE
-                    binding.llOmlineBespokeState5.visibility = View.GONE
-                    binding.llOmlineBespokeState2.visibility = View.VISIBLE
+                    showState(binding.llOmlineBespokeState2)
                 } else if ("1" == status) {
                     // Status "1" is split by who booked the slot: a logged-in user whose userNo
                     // matches the bean's shows state 3; no logged-in user or a different userNo
@@ -159,44 +165,20 @@
                     val userInfo: UserBean? = MyApplication.getInstance().userBean
                     val info: User? = userInfo?.user
                     if (info != null && info.userNo == bean!!.userNo) {
-                        binding.llOmlineBespokeState1.visibility = View.GONE
-                        binding.llOmlineBespokeState2.visibility = View.GONE
-                        binding.llOmlineBespokeState3.visibility = View.VISIBLE
-                        binding.llOmlineBespokeState4.visibility = View.GONE
-                        binding.llOmlineBespokeState5.visibility = View.GONE
+                        showState(binding.llOmlineBespokeState3)
                     } else {
-                        binding.llOmlineBespokeState1.visibility = View.GONE
-                        binding.llOmlineBespokeState3.visibility = View.GONE
-                        binding.llOmlineBespokeState5.visibility = View.GONE
-                        binding.llOmlineBespokeState4.visibility = View.VISIBLE
-                        binding.llOmlineBespokeState2.visibility = View.GONE
+                        showState(binding.llOmlineBespokeState4)
                     }
                 } else if ("3" == status) {
-                    binding.llOmlineBespokeState1.visibility = View.GONE
-                    binding.llOmlineBespokeState2.visibility = View.GONE
-                    binding.llOmlineBespokeState3.visibility = View.GONE
-                    binding.llOmlineBespokeState4.visibility = View.GONE
-                    binding.llOmlineBespokeState5.visibility = View.VISIBLE
+                    showState(binding.llOmlineBespokeState5)
                     binding.tvOmlineBespokeClosed.text = "已关闭"
                 } else if ("2" == status) {
-                    binding.llOmlineBespokeState1.visibility = View.GONE
-                    binding.llOmlineBespokeState2.visibility = View.GONE
-                    binding.llOmlineBespokeState3.visibility = View.GONE
-                    binding.llOmlineBespokeState4.visibility = View.GONE
-                    binding.llOmlineBespokeState5.visibility = View.VISIBLE
+                    showState(binding.llOmlineBespokeState5)
                     binding.tvOmlineBespokeClosed.text = "已结束"
                 }else if ("4" == status) {
-                    binding.llOmlineBespokeState1.visibility = View.GONE
-                    binding.llOmlineBespokeState3.visibility = View.GONE
-                    binding.llOmlineBespokeState4.visibility = View.GONE
-                    binding.llOmlineBespokeState5.visibility = View.GONE
-                    binding.llOmlineBespokeState2.visibility = View.VISIBLE
+                    showState(binding.llOmlineBespokeState2)
                 } else if ("5" == status) {
-                    binding.llOmlineBespokeState1.visibility = View.GONE
-                    binding.llOmlineBespokeState2.visibility = View.GONE
-                    binding.llOmlineBespokeState3.visibility = View.GONE
-                    binding.llOmlineBespokeState4.visibility = View.GONE
-                    binding.llOmlineBespokeState5.visibility = View.VISIBLE
+                    showState(binding.llOmlineBespokeState5)
                     binding.tvOmlineBespokeClosed.text = "已过期"
                 }
             } else {
@@ -204,49 +186,34 @@
                 // without checking the logged-in user, and "2", "3" and "5" show state 5 with the
                 // same labels as mode 2.
                 if ("0" == status) {
-                    binding.llOmlineBespokeState1.visibility = View.VISIBLE
-                    binding.llOmlineBespokeState2.visibility = View.GONE
-                    binding.llOmlineBespokeState3.visibility = View.GONE
-                    binding.llOmlineBespokeState4.visibility = View.GONE
-                    binding.llOmlineBespokeState5.visibility = View.GONE
+                    showState(binding.llOmlineBespokeState1)
                 } else if ("1" == status) {
-                    binding.llOmlineBespokeState1.visibility = View.GONE
-                    binding.llOmlineBespokeState2.visibility = View.GONE
-                    binding.llOmlineBespokeState3.visibility = View.VISIBLE
-                    binding.llOmlineBespokeState4.visibility = View.GONE
-                    binding.llOmlineBespokeState5.visibility = View.GONE
+                    showState(binding.llOmlineBespokeState3)
                 } else if ("3" == status) {
-                    binding.llOmlineBespokeState1.visibility = View.GONE
-                    binding.llOmlineBespokeState2.visibility = View.GONE
-                    binding.llOmlineBespokeState3.visibility = View.GONE
-                    binding.llOmlineBespokeState4.visibility = View.GONE
-                    binding.llOmlineBespokeState5.visibility = View.VISIBLE
+                    showState(binding.llOmlineBespokeState5)
                     binding.tvOmlineBespokeClosed.text = "已关闭"
                 } else if ("2" == status) {
-                    binding.llOmlineBespokeState1.visibility = View.GONE
-                    binding.llOmlineBespokeState2.visibility = View.GONE
-                    binding.llOmlineBespokeState3.visibility = View.GONE
-                    binding.llOmlineBespokeState4.visibility = View.GONE
-                    binding.llOmlineBespokeState5.visibility = View.VISIBLE
+                    showState(binding.llOmlineBespokeState5)
                     binding.tvOmlineBespokeClosed.text = "已结束"
                 }else if ("4" == status) {
-                    binding.llOmlineBespokeState1.visibility = View.VISIBLE
-                    binding.llOmlineBespokeState3.visibility = View.GONE
-                    binding.llOmlineBespokeState4.visibility = View.GONE
-                    binding.llOmlineBespokeState5.visibility = View.GONE
-                    binding.llOmlineBespokeState2.visibility = View.GONE
+                    showState(binding.llOmlineBespokeState1)
                 } else if ("5" == status) {
-                    binding.llOmlineBespokeState1.visibility = View.GONE
-                    binding.llOmlineBespokeState2.visibility = View.GONE
-                    binding.llOmlineBespokeState3.visibility = View.GONE
-                    binding.llOmlineBespokeState4.visibility = View.GONE
-                    binding.llOmlineBespokeState5.visibility = View.VISIBLE
+                    showState(binding.llOmlineBespokeState5)
                     binding.tvOmlineBespokeClosed.text = "已过期"
                 }
             }
         }
 
         /**
+         * Shows the given state layout and hides the other four.
+         */
+        private fun showState(shown: View) {
+            for (layout in stateLayouts) {
+                layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * These rows need no footer, header or reflection setup, so the three hooks do nothing.
          */
         override fun initFoot(foot: BaseFootBean?) {
